When a MeImageListBean goes through a Parcel, for example as an entry in the typed photo list another bean parcels, its physicalPath comes back null even when it was set. Copies passed between screens should keep physicalPath like every other field.

Today writeToParcel writes 18 values and the Parcel constructor reads the same 18 back. physicalPath is the one field left out, and the comments say so. Any instance rebuilt through CREATOR therefore loses the value, even though the bean has a public getPhysicalPath and setPhysicalPath pair. Other parts of the program rebuild whole lists of these beans with createTypedArrayList(MeImageListBean.CREATOR). Code that reads physicalPath after such a hop probably gets null and cannot tell that apart from "never set".

The field is typed Object, so none of the typed Parcel calls fit it directly. One option is writeString(String.valueOf(physicalPath)). That turns a null into the text "null" and flattens any non-string value, so I reject it. Parcel.writeValue and readValue are made for an untyped value like this one. They handle null, strings, boxed numbers, lists and maps, which is what a JSON-mapped Object field normally holds. They also record the type, so the value comes back as the same kind of object. For readValue I pass MeImageListBean.class.getClassLoader() so that any nested Parcelable can be resolved.

The read must sit at exactly the same position as the write. I place both right after isViewDestory, which matches the order the fields are declared in. The rest of the sequence keeps its order. The written layout grows by one value, but both sides live in this class and Parcels are only used in-process and for IPC, so nothing stored depends on the old layout. There is one edge case: if someone stores a type that writeValue cannot marshal, writing now throws where it used to silently drop the value. I note that in the field comment. The header, field and writeToParcel comments all currently say physicalPath is skipped, and the header and writeToParcel comments give a count of 18, so they need correcting.

Example: a bean with physicalPath "/a/b.jpg" and isPhoto 0 currently comes back with physicalPath null and isPhoto 0. After the change it comes back with "/a/b.jpg" and 0. A bean whose physicalPath is null still comes back null. A test should round-trip both cases and check that every later field, such as createOn and isPhoto, still matches.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's details, including paths, flags, privacy values, link, type and creation
  * time, and moves them across Android Parcels. The Parcel constructor and writeToParcel handle the
- * same 18 values in the same order. physicalPath is the only field left out, so it is null after a
- * round trip. Instances made with the no-argument constructor start with isPhoto at 1, and a
+ * same 19 values in the same order, covering every field. physicalPath goes through writeValue and
+ * readValue, so it keeps plain values such as strings, numbers, lists and maps across a round trip.
+ * Instances made with the no-argument constructor start with isPhoto at 1, and a
  * Parcel read replaces that with the stored value.
  */
 package com.lorleria.catstreet.bean.newbean.me;
@@ -17,8 +18,8 @@
     private String isFireDestroy;
     private String isViewDestory;
     /**
-     * Typed Object and the only field not written to the Parcel, so an instance rebuilt from a
-     * Parcel has it null.
+     * Typed Object, so it is written with writeValue and read back with readValue right after
+     * isViewDestory; its value must be of a type the Parcel can marshal.
      */
     private Object physicalPath;
     private String albumType;
@@ -220,6 +221,7 @@
         picturePath = in.readString();
         isFireDestroy = in.readString();
         isViewDestory = in.readString();
+        physicalPath = in.readValue(MeImageListBean.class.getClassLoader());
         albumType = in.readString();
         videoPath = in.readString();
         isVideoToPicture = in.readString();
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Writes 18 values, every field except physicalPath, in the order the Parcel constructor reads
-     * them back.
+     * Writes 19 values, every field including physicalPath, in the order the Parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -279,6 +281,7 @@
         out.writeString(picturePath);
         out.writeString(isFireDestroy);
         out.writeString(isViewDestory);
+        out.writeValue(physicalPath);
         out.writeString(albumType);
         out.writeString(videoPath);
         out.writeString(isVideoToPicture);
